The remote client is a singleton whose transport implementation is fixed by the first call to its factory method. Every later request naming another implementation class is silently ignored. Nothing can tell which implementation is in use, and the only way to move to a different transport is to restart the process.

The shared client should be able to report the class name of the implementation it delegates to. It should also be able to swap that implementation at runtime. A swap must never happen while a delegated call is still running on the old implementation.

The class holds one static instance, `mClient`, created the first time `getInstance(String)` runs. Its constructor resolves the implementation through `RemoteClientFactory.getRemoteClient(pClassName)` and stores it in `mClientImpl`. It keeps nothing else about that choice. The comment in `getInstance` says it plainly: `pClassName` matters only on the first call, and every later call gets the stored instance whatever name it is given. All the scheduler jobs obtain the client through `getInstance(MGConfig.REMOTECLIENT_CLASSNAME)`, so in practice the implementation is whatever that setting held when the first job ran.

That causes two gaps. First, nobody can ask the instance which implementation it is actually using, because the name is not stored. Second, there is no way to change it. A configuration change, or a move to another transport, only takes effect after a restart, because the singleton is never rebuilt and has no operation to replace its delegate.

I do not want to change `getInstance` so that a different name rebuilds the singleton or throws. That would alter what the existing jobs get from every call. It would also hide a transport switch inside what reads like a plain lookup. An explicit instance method is clearer.

I also do not want to reset `mClient` to null and let the next `getInstance` create a fresh object. Jobs that already hold a reference in a local variable, such as `lClient` in the receive and state jobs, would keep talking to the old object while new callers get a new one. There would then be two live clients and no common lock. Swapping `mClientImpl` inside the one existing instance keeps a single object and a single monitor.

That monitor is the reason swapping in place is safe. Every delegating method is `synchronized` on the instance, and the comment on `isAvailable` notes that only one call at a time reaches the implementation. If `switchImplementation(String)` is also `synchronized`, it cannot run while `getDocument`, `postDocument` or any other delegated call is in progress. Every call that starts after it returns sees the new delegate.

One case the lock does not cover is an `InputStream` already returned by `getDocument`. The caller keeps reading that stream outside the lock, and it still belongs to the old implementation. That is probably acceptable, since the stream does not go through `mClientImpl` again. I will keep the scope to calls made through this class.

The stored name lives in a new instance field, `mClassName`. The constructor sets it right after the factory returns, and the switch method updates it. `getImplementationClassName()` returns it under the same lock, so a reader never sees a name that does not match the delegate. In the switch, I assign `mClientImpl` directly from the factory call and set the name only afterwards. If the factory throws `RemoteClientException`, the assignment never happens, and both fields still describe the old implementation.

The constructor comment warns that `RemoteClientFactory` ends the JVM when the class cannot be loaded or created. That behaviour applies equally to a switch with a wrong name, so a bad switch terminates the process just as a bad startup setting does. I state this in the new javadoc rather than try to work around the factory, whose behaviour I do not want to change here.

Passing the name already in use should not build a second, identical implementation. In that case the method returns false and does nothing; otherwise it returns true. The comparison is done as `this.mClassName != null && this.mClassName.equals(pClassName)`, so a null stored name never throws. A null argument goes to the factory exactly as the constructor would send it. I also update the comment in `getInstance` to point to the switch method, and the class javadoc to say the delegate can now be replaced at runtime.

Here is an example. Suppose the first call is `getInstance("A")` and a later call is `getInstance("B")`. Today the second call returns the same object, still delegating to A, and nothing reveals this. After the change, the second call still returns that object delegating to A, and `getImplementationClassName()` returns "A". Calling `switchImplementation("B")` returns true, and subsequent `getDocumentList` or `setStatus` calls reach B. Calling `switchImplementation("B")` a second time returns false and leaves the delegate untouched.

A test should check the following. The name reported after construction equals the name passed in. A switch to the same name returns false and keeps the same delegate. A switch to a different valid name returns true, changes the reported name, and routes delegated calls to the new implementation. A test also needs to confirm that a factory exception during a switch leaves both the old delegate and the old name in place.

@@ -11,7 +11,9 @@
 
 /**
  * Implements ARemoteClient by delegating to the IRemoteClient implementation
- * created by RemoteClientFactory
+ * created by RemoteClientFactory.
+ * The Implementation can be replaced at runtime with {@link #switchImplementation(String)};
+ * {@link #getImplementationClassName()} tells which one is currently in use.
  * @see IRemoteClient
  * @see ARemoteClient
  */
@@ -19,6 +21,9 @@
 
 	// reference to singleton
 	private static RemoteClient mClient;
+
+	// ClassName of the IRemoteClient Implementation currently held in mClientImpl
+	private String mClassName;
 	
 	/**
 	 * Constructor
@@ -30,6 +35,7 @@
 		// The implementation is resolved by name through RemoteClientFactory, which ends the JVM
 		// if the class cannot be loaded or created.
 		this.mClientImpl = RemoteClientFactory.getRemoteClient(pClassName);
+		this.mClassName = pClassName;
 	}
 
 	/**
@@ -40,13 +46,45 @@
 	 */
 	public synchronized static RemoteClient getInstance(String pClassName) throws RemoteClientException {
 		// pClassName matters only on the first call; every later call returns the stored instance
-		// whatever name it is given.
+		// whatever name it is given. To change the Implementation of that instance use
+		// switchImplementation.
 		if (mClient == null) {
 			synchronized (RemoteClient.class) {
 				mClient = new RemoteClient(pClassName);
 			}
 		}
 		return mClient;
+	}
+
+	/**
+	 * Returns the ClassName of the IRemoteClient Implementation this instance currently delegates to
+	 * @return ClassName as passed to the constructor or to the last effective call of {@link #switchImplementation(String)}
+	 */
+	public synchronized String getImplementationClassName() {
+		return this.mClassName;
+	}
+
+	/**
+	 * Replaces the IRemoteClient Implementation of this instance by a new one created by
+	 * RemoteClientFactory.getRemoteClient. Nothing is done if pClassName equals the ClassName
+	 * of the Implementation in use.
+	 * Because this method and all Delegator-Methods are synchronized on this instance, no call
+	 * is running on the old Implementation while it is replaced, and every call started afterwards
+	 * uses the new one.
+	 * As in the constructor, RemoteClientFactory ends the JVM if the class cannot be loaded or created.
+	 * @param pClassName ClassName of IRemoteClient Implementation to instantiate
+	 * @return true if the Implementation was replaced, false if pClassName was already in use
+	 * @throws RemoteClientException
+	 */
+	public synchronized boolean switchImplementation(String pClassName) throws RemoteClientException {
+		if (this.mClassName != null && this.mClassName.equals(pClassName)) {
+			return false;
+		}
+		// mClientImpl is only assigned once the factory has returned, and mClassName only after that,
+		// so an exception leaves the old Implementation and its ClassName in place.
+		this.mClientImpl = RemoteClientFactory.getRemoteClient(pClassName);
+		this.mClassName = pClassName;
+		return true;
 	}
 
 	/**
